The line-number gutter beside the script editor shows every number in the same plain style, so it gives no hint of which line the caret is on. In a long script, after a jump or a search, the user has to count lines or hunt for the caret to find out where they are. The gutter should mark the caret's line: its number drawn in bold on a lightly tinted band. The mark should follow the caret as it moves, including moves caused by typing or deleting line breaks. The gutter must stay wide enough for the emphasised number.

The view today only listens to the document. `insertUpdate` and `removeUpdate` queue a `ScrollToEndTask`, which calls `updateSize` back on the event thread. `changedUpdate` does nothing. `paintComponent` maps the top and bottom of the clip to line indexes and draws each number right-aligned with a 5 px margin, using the metrics of the graphics' font. Nothing in the class knows where the caret is, so there is nothing to emphasise. Without a caret listener, a caret move alone never triggers a repaint of the gutter.

The view already implements `DocumentListener` and registers itself, so the natural fit is to implement `CaretListener` the same way and register with `textComponent.addCaretListener(this)` in the constructor. Adding an interface to the class is compatible. `ScriptingFrame` still builds it with `new LineNumberView(scriptTextArea)`, and `ScrollToEndTask` still calls `updateSize()`, whose signature stays as it is.

I keep the caret's line as a 0-based index in a new field, `currentLine`, which is the same indexing the paint loop uses for `i`. The constructor seeds it from `textComponent.getCaretPosition()`, so the mark is correct before the first caret event. A small helper, `lineOf`, turns an offset into a line index through `getDefaultRootElement().getElementIndex`, which is how `paintComponent` already converts offsets. Both the constructor and `caretUpdate` use it.

In `caretUpdate` I compare the new line with `currentLine` and repaint only when it differs. Moves within a line, which are most keystrokes, cost nothing. Take the document "ab\ncd\nef". The caret at offset 0 gives line 0, so "1" is marked. Moving to offset 4 gives `getElementIndex(4)` = 1, so the field becomes 1 and the gutter repaints with "2" marked. Moving on to offset 5, still inside "cd\n", gives index 1 again and no repaint happens. Today the same three moves leave the gutter untouched each time.

I considered repainting only the two affected rows, the old line and the new one, via `modelToView`. But caret events also fire while an edit is being processed. At that point the old line may no longer exist, and the text views may not yet reflect the change, so the row rectangles are probably unreliable. A plain `repaint()` avoids that. In a scroll pane the repaint is clipped to the visible part anyway, and `paintComponent` only walks the lines that cross the clip, so the cost stays small.

Edits move the mark without extra code. Typing Enter moves the caret onto the new line, so its index rises by one and the mark follows. Deleting a line above the caret lowers the index and the mark moves with it. I leave `insertUpdate`, `removeUpdate` and `changedUpdate` as they are, because the caret listener covers the caret's side of things.

For painting, the loop keeps the plain font and metrics it has today for every line but the current one. For `i == currentLine` it fills a band of `CURRENT_LINE_BACKGROUND` across the full width at `r.y` with `r.height`. It then restores the foreground colour, switches to a bold font derived from the graphics' font, and measures the number with the bold metrics. The right alignment and baseline therefore use the face actually drawn. Afterwards it puts the plain font back so later lines are unaffected.

`r` comes from the start offset of the line, so for a wrapped line the band covers the first visual row, which is where the number sits. I pick a fixed pale colour as a constant rather than borrowing the selection colour. Selection colours are often strong and would make the band look like selected text.

The width needs care. `updateSize` measures the line count with the plain font and adds 10 px. The widest number is drawn right-aligned with a 5 px margin, which leaves only 5 px of slack on the left. Bold digits are usually at least as wide as plain ones, so I measure with `getFont().deriveFont(Font.BOLD)` instead. For 120 lines the width becomes the bold width of "120" plus 10, a pixel or two wider than now in most fonts. That is the one change a caller could notice, and it keeps a bold three-digit number from crowding the left edge when the caret sits on the last line.

The header comment says the view registers only as a document listener and describes only size updates. I extend it to say that the caret line's number is drawn bold on a tinted band and follows caret moves. The import additions are `Color` and `Font` from AWT and `CaretEvent` and `CaretListener` from the Swing event package, all standard library.

A test should build a `JTextArea` with "ab\ncd\nef", create the view, and check that `currentLine` is 0. After `setCaretPosition(4)` it should be 1, and after `setCaretPosition(5)` it should still be 1. Inserting "\n" at the caret should move it to 2. Deleting the first line with the caret on line 2 should bring it back to 1. The test should also check that `getPreferredSize().width` equals the bold `stringWidth` of the line count plus 10.

@@ -3,11 +3,15 @@
  * whose width follows the number of digits. The constructor takes the component's font, registers
  * this view as listener on its document and sizes it once. Each insertion or removal queues a
  * ScrollToEndTask with invokeLater, so it runs on the event thread after the edit has been
- * handled. Attribute changes leave the line count as it is and are ignored.
+ * handled. Attribute changes leave the line count as it is and are ignored. The view also listens
+ * to the caret: the number of the line holding the caret is drawn in bold on a tinted band, and the
+ * gutter is repainted whenever the caret reaches another line.
  */
 package garrelia;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -15,6 +19,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -24,27 +30,41 @@
 /**
  * Numeri di riga mostrati a fianco dell'editor degli script.
  */
-final class LineNumberView extends JComponent implements DocumentListener
+final class LineNumberView extends JComponent implements DocumentListener, CaretListener
 {
+  /** band drawn behind the number of the line holding the caret */
+  static final Color CURRENT_LINE_BACKGROUND = new Color(224, 232, 248);
+
   JTextComponent textComponent;
   /** y of the end of the document at the last resize */
   int lastY = -1;
+  /** 0-based index of the line holding the caret */
+  int currentLine;
 
   LineNumberView( final JTextComponent textComponent )
   {
     this.textComponent = textComponent;
     setFont(textComponent.getFont());
     textComponent.getDocument().addDocumentListener(this);
+    textComponent.addCaretListener(this);
+    currentLine = lineOf(textComponent.getCaretPosition());
     updateSize();
+  }
+
+  // indice (da 0) della riga che contiene l'offset
+  final int lineOf( final int offset )
+  {
+    return textComponent.getDocument().getDefaultRootElement().getElementIndex(offset);
   }
 
   // la larghezza segue il numero di cifre delle righe
   final void updateSize()
   {
     // Each child of the default root element is one line, so the widest label is the line count
-    // itself, e.g. 120 lines reserve the width of "120" plus 10 px.
+    // itself, e.g. 120 lines reserve the width of "120" plus 10 px. It is measured in bold, the
+    // face of the caret line's number, whose digits are usually at least as wide as plain ones.
     int lines = textComponent.getDocument().getDefaultRootElement().getElementCount();
-    FontMetrics fm = getFontMetrics(getFont());
+    FontMetrics fm = getFontMetrics(getFont().deriveFont(Font.BOLD));
     int width = fm.stringWidth(String.valueOf(lines)) + 10;
     setPreferredSize(new Dimension(width, textComponent.getPreferredSize().height));
     revalidate();
@@ -56,6 +76,8 @@
     super.paintComponent(g);
     Rectangle clip = g.getClipBounds();
     FontMetrics fm = g.getFontMetrics();
+    Font plainFont = g.getFont();
+    Font boldFont = plainFont.deriveFont(Font.BOLD);
     Element root = textComponent.getDocument().getDefaultRootElement();
     // Only the lines that cross the clip are painted: the clip's top and bottom are mapped to
     // document offsets, then to line indexes.
@@ -69,9 +91,24 @@
         if (r != null)
         {
           String number = String.valueOf(i + 1);
+          boolean current = i == currentLine;
+          if (current)
+          {
+            // The caret line gets a tinted band across the gutter and a bold number.
+            g.setColor(CURRENT_LINE_BACKGROUND);
+            g.fillRect(0, r.y, getWidth(), r.height);
+            g.setColor(getForeground());
+            g.setFont(boldFont);
+          }
+          FontMetrics numberMetrics = current ? g.getFontMetrics(boldFont) : fm;
           // The 5 px right margin keeps the numbers off the text, and adding the ascent puts the
           // baseline level with the line's text.
-          g.drawString(number, getWidth() - fm.stringWidth(number) - 5, r.y + fm.getAscent());
+          g.drawString(number, getWidth() - numberMetrics.stringWidth(number) - 5,
+            r.y + numberMetrics.getAscent());
+          if (current)
+          {
+            g.setFont(plainFont);
+          }
         }
       }
       catch( BadLocationException ignored )
@@ -97,4 +134,17 @@
   public final void changedUpdate( DocumentEvent e )
   {
   }
+
+  @Override
+  public final void caretUpdate( CaretEvent e )
+  {
+    // Only a move to another line changes the gutter; moves within the same line are ignored.
+    // The whole gutter is repainted because during an edit the old line may be gone already.
+    int line = lineOf(e.getDot());
+    if (line != currentLine)
+    {
+      currentLine = line;
+      repaint();
+    }
+  }
 }
